Cancelling a test while its files are still downloading has no effect: the test is stored anyway, and the leftover cancellation drops the next download requested for it. Such a cancel should stop that download before anything is stored, clean up its files, and leave later requests alone.

skipTestId only adds an id to skippedTestIds, and its own comment says this takes effect only for a job handled after the add. A cancel that arrives while a job is fetching its files is therefore ignored by that job: once downloader.loadTestData(target) returns something, importQuestions and importConcepts go ahead. The id meanwhile stays in the list and drops one later job. Take test 42, cancelled mid-download. Today the list holds [42], the questions are imported regardless, and when the user asks for 42 again that request is the one thrown away.

I want the running job to look at the list once more, right before the first import. That is the last moment when nothing from the bundle has been stored, so stopping needs no rollback of questions or concepts. Checking inside the import stages would catch later cancels too, but it would leave a half-imported test behind. The global running switch is no substitute, because it stops every test and not just one. For test 42 the new check finds the id, takes it out, deletes the files and imports nothing; the list is empty and the next request for 42 is not dropped by it.

The check and the removal are one call, remove((Integer) testId), whose boolean result says whether the id was listed. The cast matters: a plain int would remove by index. The cancelled branch comes before the null test, so a cancel is also used up when parsing fails. In that case the extracted folder may not exist, so I delete it only if it does. A cancel that lands after importing begins still behaves as it does now, and the comment on skipTestId has to say so.

A cancelled first download is still logged as a failure by onHandleWork, because dataAvailable stays false; I accept that here. TestLauncher calls both skipTestId and startDownload, so it should be checked that it never counts on a skipped download finishing. A test should cancel during the fetch and assert that no questions are saved, the folder is gone and a second request runs; another should cancel a different id and see the import proceed.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Takes effect only for a job handled after the add; duplicates stay in the list and each one
-     * drops one later job.
+     * Drops the running job for this id if it has not begun to import its content yet, otherwise
+     * the next job handled for it. Duplicates stay in the list and each one drops one job.
      */
     public static void skipTestId(int testId) {
         skippedTestIds.add(testId);
@@ -448,7 +448,18 @@
 
             TestData testData = downloader.loadTestData(target);
 
-            if (testData != null) {
+            // Last look at the skip list before anything is stored. The Integer cast removes the
+            // value, so this cancel is used up here and does not drop a later job. On a first
+            // download dataAvailable stays false, so onHandleWork logs a download failure.
+            if (skippedTestIds.remove((Integer) testId)) {
+                Log.i(TAG, "Download cancelled. Test ID: " + testId);
+                AssetUtils.deleteFile(new File(zipFilePath));
+                File extractedFolder = new File(target);
+                // The folder may be missing when the zip download itself failed.
+                if (extractedFolder.exists()) {
+                    AssetUtils.deleteRecursively(extractedFolder);
+                }
+            } else if (testData != null) {
                 importQuestions(test, testData.getQuestions(), testData.getQuestionSet());
                 importConcepts(test, testData.getConcepts());
 
